Moving the selection in the product list redoes far more than the selection. Both affected rows are bound again from scratch, so their pictures are set again and the rows can flicker, although only the selected icon and the price color differ. Selecting the row that is already selected triggers the same work for no visible change.

A selection change should update just the icon and price color of the old and new rows, in place and without the row change animation. Reselecting the current row should refresh nothing, but a click on it must still be reported.

The selection lives in selectedPosition, and both ways of moving it, the click listener and setSelectedPosition, end in two plain notifyItemChanged calls. A call without a payload tells RecyclerView that anything in the row may have changed, so it runs the complete onBindViewHolder for that row. That bind calls setImageUrl, installs a new click listener and sets the price again, when only productSelectedIcon and the color of productPrice depend on the selection.

The cost is visible as well as wasted. Setting the URL again probably makes the image view start a new request, which can show a blank or placeholder frame even when the picture is cached. In addition, the default item animator treats a change without a payload as a cross-fade between two view holders, so the row fades while its picture is being set again. A tap that should only move a small icon can therefore make two thumbnails blink.

Take a list where row 2 is selected and the user taps row 5. Today selectedPosition becomes 5, rows 2 and 5 are both notified without a payload, and both get a complete bind including setImageUrl. With the new lines the same tap notifies rows 2 and 5 with PAYLOAD_SELECTION. Row 2 then hides its icon and turns its price to #ffFFFFFF, row 5 shows its icon and turns its price to #ffFF5B00, and neither image is touched.

Now take a tap on row 2 while row 2 is already selected. Today previousPosition and selectedPosition are both 2, so the same row is notified twice and bound again to reach the state it already had. With the new lines setSelectedPosition returns immediately because the position is equal, and the listener still goes on to onProductClick(product). This case is likely to be common: SmartDetailActivity passes a lambda for clicks and also calls setSelectedPosition itself, so a click that moves the page there probably comes back with the position that the click has just set.

I use a payload because it is the mechanism RecyclerView offers for exactly this situation. One alternative is to keep the full bind and skip setImageUrl when the URL equals the last one bound to the holder. That needs extra state on each holder and still leaves the cross-fade. Another is to switch off change animations on the list, but that belongs to whoever owns the RecyclerView and would still set the image again. With a non-empty payload list the default animator reuses the same holder, so one change deals with both causes.

The icon and color logic moves into a private bindSelection, which both kinds of bind call, so that the full and partial paths cannot drift apart. In the full bind it has to run after setPrice, because the color is applied after the price today and I want to keep that order. In the partial bind only setTextColor runs. That is enough, because today's rebind also sets the price first and the color last, so the final color already depends on the setTextColor call alone.

The payload overload must not assume that every payload is its own. RecyclerView passes an empty list when a holder needs a full bind, for example when a row scrolls into view, and several pending payloads for one row arrive together in one list. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument onBindViewHolder. An affected row that is off screen needs no special handling, since its next full bind reads selectedPosition anyway.

There is one small difference for rows whose price view is set to GONE. Today their text color is left alone, while bindSelection sets it regardless. Nothing shows on screen, and a holder that is later reused for a row with a price gets its color from that row's own full bind. Passing the product into bindSelection just to avoid this would add a condition without a visible benefit.

The click listener can now call setSelectedPosition instead of repeating its body, which leaves the early return and the payload in a single place. The NO_POSITION check stays in front of it, and the captured product remains correct after a partial bind because the holder still represents the same row. I do not add a range check to setSelectedPosition: it accepts any integer now, and a caller may rely on an index outside the list to show no selection. The comments that describe rebinding whole rows, or rebinding the same row twice, have to be corrected too.

A test should register an AdapterDataObserver and move the selection from 2 to 5, expecting one change for each of the two rows, both carrying a payload. Selecting 5 again should produce no notification, while a click on the selected row should still invoke onProductClick once. A bind with the selection payload should change the icon and the price color without calling setImageUrl, and a bind with an empty or unknown payload should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed product list with exactly one selected row, tracked by selectedPosition.
  * onBindViewHolder derives the selected icon and the price color from it. A click or
- * setSelectedPosition moves the selection and rebinds the old and new rows via notifyItemChanged.
+ * setSelectedPosition moves the selection and refreshes only these two parts of the old and new
+ * rows, via notifyItemChanged with a payload, so that their images are not loaded again.
  * Only clicks also report the product through onProductClick.
  */
 package com.alibaba.lite.container.adapter
@@ -23,6 +24,13 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the selection.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productImage: AlibabaImageView = itemView.findViewById(R.id.product_image)
         val productSelectedIcon: View = itemView.findViewById(R.id.product_selected_icon)
@@ -37,9 +45,6 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = products[position]
 
-        // 选中状态处理
-        holder.productSelectedIcon.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-
         // 更新图片
         holder.productImage.setImageUrl(product.imageUrl)
 
@@ -50,12 +55,8 @@
             // click a no-op.
             val adapterPosition = holder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                val previousPosition = selectedPosition
-                selectedPosition = adapterPosition
-                // Both rows must be rebound: the old one to hide its icon and recolor its price,
-                // the new one to show them. Clicking the selected row rebinds that same row twice.
-                notifyItemChanged(previousPosition) // 刷新之前选中的项
-                notifyItemChanged(selectedPosition) // 刷新当前选中的项
+                // Clicking the selected row refreshes nothing, but the click is still reported.
+                setSelectedPosition(adapterPosition)
                 onProductClick(product)
             }
         }
@@ -66,11 +67,34 @@
         } else {
             holder.productPrice.visibility = View.VISIBLE
             holder.productPrice.setPrice(product.offerPrice)
-            if (position == selectedPosition) {
-                holder.productPrice.setTextColor(Color.parseColor("#ffFF5B00"))
-            } else {
-                holder.productPrice.setTextColor(Color.parseColor("#ffFFFFFF"))
-            }
+        }
+
+        // 选中状态处理 (after setPrice, so that the color applies to the new price)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Updates only the selection when that is all that changed. An empty payload list, or any
+     * other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on selectedPosition: the icon and the price color.
+     */
+    private fun bindSelection(holder: ProductViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.productSelectedIcon.visibility = View.VISIBLE
+            holder.productPrice.setTextColor(Color.parseColor("#ffFF5B00"))
+        } else {
+            holder.productSelectedIcon.visibility = View.GONE
+            holder.productPrice.setTextColor(Color.parseColor("#ffFFFFFF"))
         }
     }
 
@@ -79,13 +103,16 @@
     }
 
     /**
-     * Moves the selection without calling onProductClick. For example, going from 2 to 5 rebinds
-     * rows 2 and 5 only.
+     * Moves the selection without calling onProductClick. For example, going from 2 to 5 refreshes
+     * the icon and price color of rows 2 and 5 only. Passing the selected position does nothing.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
         val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION) // 刷新之前选中的项
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION) // 刷新当前选中的项
     }
 }
